The results screen fails badly when it is opened without proper results. If the launching Intent carries no extras, it crashes on the first read. If the design moment or the resisting moment is missing, it shows 0 and still gives a verdict, and with both missing that verdict is "section verified" in green. It should refuse incomplete results: tell the user, in the selected language, that results are missing, then close.

In onCreate the screen calls getIntent().getExtras() and reads gotSolutions.getDouble straight away. The comment above that line already says the weakness out loud. With no extras, gotSolutions is null and the first getDouble throws. An absent key quietly becomes 0.0, and that 0.0 is shown as a result. The worst case is the verdict, which compares un_Mr_verifica >= un_Momento on those values. If both keys are missing, 0.0 >= 0.0 holds, so the user sees a green "M_ed<=Mr (section verified)" for a check that never ran. If only my_Mr_verifica is missing and M_ed is 150, the screen reports "not verified" against a resistance it never received.

I want the screen to stop before showing anything from such data. Right after fetching the Bundle, I check for null. I also check with containsKey for the two entries the verdict rests on, pkg + ".my_Momento" and pkg + ".my_Mr_verifica". If any check fails, the screen shows a long Toast, calls finish() and returns, so the field loads and print_output never run. I limit the check to those two keys on purpose. Requiring every key could close the screen for a sender that legitimately leaves one out, for example the alfa_cc value. The input screen probably fills every key. The test that follows the Verifica button into Output_data relies on that path, so it should behave exactly as before. The comment above the Bundle has to be rewritten, because it currently promises a crash on missing extras.

The message should follow the same "Languages" preference that drives every caption and verdict here. I put it in a small private helper that reads the preference with the same "1" default and returns the text for codes 2 to 6. English covers "1" and any unknown code. That differs slightly from initialize_languages, where an unknown code leaves the layout text in place. A Toast has no layout default, though, so it needs some text, and English is the stated default language. The helper uses the same contentEquals comparisons as the rest of the file. Showing the Toast needs an import of android.widget.Toast, which is the only new dependency.

Toasts are a better fit than an in-layout message. By the time onCreate reaches the Bundle, initialize_languages has already set the captions, but the result fields are still empty. Leaving the screen half filled with a warning would still show blank inputs. Closing returns the user to the launching screen, which stays on the back stack, so they can run the check again.

A test should pin down three cases. Launching Output_data with no extras should end in a finishing activity rather than an exception. Launching it with my_Momento = 150 but no my_Mr_verifica should also finish and never set the verdict text. Launching it with both keys present should still show the usual verdict, with green when Mr >= M_ed.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -81,10 +82,17 @@
 	    // "com.calnevel.marco.my_base" when the package is com.calnevel.marco, so the sending
 	    // screen must build keys the same way.
 	    String pkg = getPackageName();		
-		// The launching Intent must carry extras, or getExtras returns null and the first
-		// getDouble throws. A key that is absent yields 0.0, false or 0, and those values are then
-		// displayed as results.
+		// Without extras, or without the moment and Mr that the verdict compares, there is no
+		// result to show: the screen reports it and closes instead of displaying 0 as a result.
+		// Any other key that is absent still yields 0.0, false or 0, shown as is.
 		Bundle gotSolutions = getIntent().getExtras();
+		if (gotSolutions == null
+				|| !gotSolutions.containsKey(pkg + ".my_Momento")
+				|| !gotSolutions.containsKey(pkg + ".my_Mr_verifica")) {
+			Toast.makeText(this, missing_results_message(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		un_base =  gotSolutions.getDouble(pkg + ".my_base");
 		un_altezza =  gotSolutions.getDouble(pkg + ".my_altezza");
@@ -224,6 +232,26 @@
 
 		}
 
+	}
+
+	private String missing_results_message() {
+		// Same preference and default as initialize_languages; unknown codes fall back to
+		// English, since a Toast has no layout text to keep.
+		String selected_language = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext()).getString(
+						"Languages", "1");
+		if (selected_language.contentEquals("2")) {
+			return "Risultati della verifica mancanti";
+		} else if (selected_language.contentEquals("3")) {
+			return "Résultats de la vérification manquants";
+		} else if (selected_language.contentEquals("4")) {
+			return "Ergebnisse der Nachprüfung fehlen";
+		} else if (selected_language.contentEquals("5")) {
+			return "Faltan los resultados de la verificación";
+		} else if (selected_language.contentEquals("6")) {
+			return "Resultados da verificação ausentes";
+		}
+		return "Verification results missing";
 	}
 
 	private void inizializeVars() {
